The sampling routines come in five numbered groups, but each routine can only be called by its own name. Anyone who wants to exercise a whole group has to write out every call by hand, and a missed number goes unnoticed. The wrapping group is worse: every routine ends in an exception, so a plain sequence stops at the first one. Please make it possible to run each complete group with one call, in numeric order. The timestamps and the wrapped exceptions should come back to the caller in that order. Existing routines must behave exactly as they do now.

The class offers its samples as numbered public methods, and the number is the only thing that tells members of a group apart. runEmptyLoop18 counts a local index, printHello14 writes a fixed line, createTimestamp17 returns a new Date, and throwWrapped13 throws a RuntimeException around a caught exception. Each is fine alone. What is missing is a way to ask for the group, so a complete pass is knowledge that every caller has to carry.

The cost is easy to state. A full pass is eighteen loop calls, fourteen greetings, eighteen clock checks, seventeen timestamps and thirteen wrapped throws, eighty names in all. If somebody skips number eleven in such a list, the compiler has no objection and the output is merely one line short. The class that owns the numbering is the right place to hold that list, because whoever extends a group is already working there.

The wrapping group has a problem beyond typing. Suppose a caller writes throwWrapped1 followed by throwWrapped2 in one block. The first call throws, control leaves the block, and the second never runs. To see all thirteen failures today, the caller needs thirteen separate guards. With a group method, one call goes through all thirteen and gives back a list whose size is 13 when every routine has thrown as it should.

I want one method per group and not a single method for everything. The groups have different results: loops and clock checks return nothing, greetings are static and take a String array, timestamps produce Date objects, and the last group produces exceptions. One method covering all of them would need a result type invented just to hold two lists, and it would force console output on someone who only wants the dates. Five small methods keep each result in its natural type.

Reflection is the other obvious route: look up methods by prefix and invoke them. It would pick up new numbers automatically, but getMethods promises no particular order, so I would have to parse the digits and sort, since a plain name sort puts 10 before 2. It would also wrap every thrown exception in an InvocationTargetException. Explicit calls are longer, yet the compiler checks each name, and the order is the one written down.

For four of the groups, straight calls are enough. The loop and clock methods call their members one after another, and the greeting method does the same while passing its array along. It stays static so that it can be used just as printHello14 is, without an instance. The timestamp method adds each returned Date to a local ArrayList and returns the list. This matches the plain style of the surrounding methods.

The wrapping group needs a loop with a catch inside it, because the catch has to sit around each call and not around the sequence. I put the thirteen routines in a Runnable array as method references and iterate over that. Thirteen written-out try blocks would do the same work in about five lines apiece and bury the one interesting decision. Method references need Java 8 or later; the build level probably allows that, but it still has to be checked.

What that method returns deserves some thought. Returning only the causes would lose the outer exception, and the comment in throwWrapped13 already tells callers to read getCause() on the caught RuntimeException for the original failure. So the list holds the RuntimeException objects themselves. A caller who wants the inner failure follows the same advice as before, and one who wants the outer stack trace still has it.

I catch RuntimeException and nothing wider. That is exactly the type throwWrapped13 throws, and an Error such as a stack overflow should keep travelling up and not be filed as a sample. If some routine were one day to return normally, nothing would be recorded for it, and the list would be shorter than thirteen. That is a visible signal, which I prefer to a null placeholder that breaks whoever reads it.

A greeting example makes the output concrete. Today printHello14 with an empty array prints one line reading Hello. The group method with the same array prints that line fourteen times. Passing null gives the same fourteen lines, since the array is only forwarded and printHello14 shows that its body never looks at it. I pass the argument through anyway, so the group signature stays in line with the routines it calls.

For timestamps, one call to createTimestamp17 gives one Date, while the group method gives seventeen in numeric order. Many of them may be equal, because the whole pass can finish within a single millisecond. They are still separate objects, so setting the time on the first leaves the second alone. I would not promise ascending values either: they follow the system clock, which can be set back halfway through a pass.

The class comment says the object holds no state and that concurrent calls cannot interfere through it. That has to remain true, so both lists are local variables, created afresh on each call and handed over to the caller. Two threads running the same pass each get their own list. Their console lines may interleave, but that comes from sharing System.out and would happen with the individual routines too.

Besides the methods, the imports need ArrayList and List next to Date, and the opening comment should mention the group methods. Its last sentence says the wrapping methods always end by throwing, which would mislead a reader if the collecting method went unmentioned, so I spell out that this one catches and returns. The numbered routines keep their names, bodies and results, and nothing that calls them today has to change.

Tests should pin the counts first: fourteen Hello lines on a redirected System.out, eighteen lines from the clock pass, seventeen non-null dates, and thirteen exceptions that each have a non-null cause. The clock test must not fix which message appears, as that depends on timing. Two successive calls should return different list objects, and the dates within one list should be distinct by identity. The loop pass has no visible effect, so returning normally is all there is to assert.

@@ -4,11 +4,15 @@
  * fixed line to standard output. The clock methods compare successive readings of the system clock
  * and print one of three messages. The timestamp methods return a newly built Date for the current
  * moment, and the wrapping methods always end by throwing an unchecked exception that carries a
- * checked one as its cause.
+ * checked one as its cause. Each group also has one method that runs all of its routines in
+ * numeric order; for the wrapping group that method catches every exception and returns them
+ * instead of throwing.
  */
 package app.demo15;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds no state, so one instance can serve every caller, and concurrent calls cannot interfere
@@ -120,6 +124,31 @@
 	}
 
 	/**
+	 * Runs every loop routine once, in numeric order; like the routines themselves it has no
+	 * result and no side effect.
+	 */
+	public void runAllEmptyLoops() {
+		runEmptyLoop1();
+		runEmptyLoop2();
+		runEmptyLoop3();
+		runEmptyLoop4();
+		runEmptyLoop5();
+		runEmptyLoop6();
+		runEmptyLoop7();
+		runEmptyLoop8();
+		runEmptyLoop9();
+		runEmptyLoop10();
+		runEmptyLoop11();
+		runEmptyLoop12();
+		runEmptyLoop13();
+		runEmptyLoop14();
+		runEmptyLoop15();
+		runEmptyLoop16();
+		runEmptyLoop17();
+		runEmptyLoop18();
+	}
+
+	/**
 	 * Static, so it runs without an instance; the arguments array is never read, so its contents,
 	 * its length and even a null reference do not change what is printed.
 	 */
@@ -185,6 +214,28 @@
 	}
 
 	/**
+	 * Runs every greeting routine once, in numeric order, so one call prints fourteen lines; the
+	 * arguments array is only passed along, so a null reference is as harmless here as it is for
+	 * the single routines.
+	 */
+	public static void printAllHellos(String[] arguments) {
+		printHello1(arguments);
+		printHello2(arguments);
+		printHello3(arguments);
+		printHello4(arguments);
+		printHello5(arguments);
+		printHello6(arguments);
+		printHello7(arguments);
+		printHello8(arguments);
+		printHello9(arguments);
+		printHello10(arguments);
+		printHello11(arguments);
+		printHello12(arguments);
+		printHello13(arguments);
+		printHello14(arguments);
+	}
+
+	/**
 	 * Takes a baseline reading and then classifies later readings against it; each comparison
 	 * calls the clock again rather than reusing one value, so up to three readings are taken.
 	 */
@@ -398,6 +449,32 @@
 	}
 
 	/**
+	 * Runs every clock routine once, in numeric order, so one call prints eighteen lines; each
+	 * routine takes its own baseline, so the lines are independent verdicts and may differ within
+	 * one pass.
+	 */
+	public void checkAllClocks() {
+		checkClock1();
+		checkClock2();
+		checkClock3();
+		checkClock4();
+		checkClock5();
+		checkClock6();
+		checkClock7();
+		checkClock8();
+		checkClock9();
+		checkClock10();
+		checkClock11();
+		checkClock12();
+		checkClock13();
+		checkClock14();
+		checkClock15();
+		checkClock16();
+		checkClock17();
+		checkClock18();
+	}
+
+	/**
 	 * Each call builds a separate Date set to the current time in milliseconds since the epoch, so
 	 * two calls in the same millisecond give equal but distinct objects.
 	 */
@@ -476,6 +553,33 @@
 	}
 
 	/**
+	 * Runs every timestamp routine once and returns the seventeen dates in numeric order; the list
+	 * is newly built on each call and belongs to the caller. Neighbouring dates may be equal, but
+	 * they are always distinct objects.
+	 */
+	public List<Date> createAllTimestamps() {
+		List<Date> timestamps = new ArrayList<>();
+		timestamps.add(createTimestamp1());
+		timestamps.add(createTimestamp2());
+		timestamps.add(createTimestamp3());
+		timestamps.add(createTimestamp4());
+		timestamps.add(createTimestamp5());
+		timestamps.add(createTimestamp6());
+		timestamps.add(createTimestamp7());
+		timestamps.add(createTimestamp8());
+		timestamps.add(createTimestamp9());
+		timestamps.add(createTimestamp10());
+		timestamps.add(createTimestamp11());
+		timestamps.add(createTimestamp12());
+		timestamps.add(createTimestamp13());
+		timestamps.add(createTimestamp14());
+		timestamps.add(createTimestamp15());
+		timestamps.add(createTimestamp16());
+		timestamps.add(createTimestamp17());
+		return timestamps;
+	}
+
+	/**
 	 * Always ends by throwing, so no call returns normally and code after a call to it in the same
 	 * block does not run.
 	 */
@@ -589,4 +693,30 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Runs every wrapping routine once and returns the thirteen exceptions in numeric order
+	 * instead of throwing them; the original failure of each is available through getCause(). The
+	 * list is newly built on each call and belongs to the caller.
+	 */
+	public List<RuntimeException> collectAllWrapped() {
+		Runnable[] routines = {
+			this::throwWrapped1, this::throwWrapped2, this::throwWrapped3,
+			this::throwWrapped4, this::throwWrapped5, this::throwWrapped6,
+			this::throwWrapped7, this::throwWrapped8, this::throwWrapped9,
+			this::throwWrapped10, this::throwWrapped11, this::throwWrapped12,
+			this::throwWrapped13
+		};
+		List<RuntimeException> failures = new ArrayList<>();
+		for (Runnable routine : routines) {
+			// The catch sits inside the loop, so one routine's exception does not keep the
+			// following routines from running.
+			try {
+				routine.run();
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
+		}
+		return failures;
+	}
 }
